The bank quiz list only ever fetches one interstitial. Once that ad has been shown or has failed to show, every later tap in the same visit opens the quiz with no ad. If the first load fails, for example on a brief network drop, the screen never tries again.

The list should keep an interstitial ready. A new ad should be fetched after each one is used. A failed load should be retried a limited number of times after a pause, not hammered. Tapping a row must still always open the chosen quiz, whether or not an ad is ready.

Today the interstitial lifecycle is a one-shot. `onMobileAdsInitialized` calls `requestInterstitial`, which builds an `AdRequest` and hands it to `loadInterstitialAd`. The load callback either stores the ad in `interstitialAd` or sets the field to null on failure. The doc comment on `requestInterstitial` states the consequence outright: it runs only from `onMobileAdsInitialized`, so after one ad is shown or fails to show, further taps open the quiz with no ad. The comment in `onAdFailedToLoad` says the same for a failed load: it sends later taps down the branch that opens the quiz directly, and nothing ever leaves that branch again.

The cause is simple. Nothing calls `requestInterstitial` a second time. `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` both clear the field, and `onAdFailedToLoad` clears it too. From then on `onListItemSelected` always finds `interstitialAd` null. The list screen stays alive behind the quiz after a dismissed ad, because the dismiss handler starts `bank_quiz` without finishing this activity. So a user who comes back to the list with the back button and picks another set gets no ad at all.

The fix is to make the interstitial self-renewing, and to do it in `requestInterstitial` and the callbacks rather than in the tap handler. Loading on tap is the other obvious option, since `onListItemSelected` already checks the field. But it would stall the quiz behind a network round trip, or show the ad late on top of the quiz. Preloading keeps the tap instant. The existing branch structure in `onListItemSelected` then needs no change, because it already opens the quiz directly whenever the field is null.

Renewal happens in three places. After `onAdDismissedFullScreenContent` starts the quiz, it calls `requestInterstitial()`. I also clear `interstitialAd` there explicitly. `onAdShowedFullScreenContent` should already have nulled it, but the new guard in `requestInterstitial` refuses to load while an ad is held, so a missed "showed" callback would otherwise block renewal for good. `onAdFailedToShowFullScreenContent` already nulls the field and starts the quiz. It now also asks for a replacement, and its comment changes from "later taps go straight to it" to "until a replacement loads".

A failed load gets a bounded retry. I add a main-looper `Handler` and a `Runnable` field that points at `requestInterstitial`. `onAdFailedToLoad` now posts that runnable after `INTERSTITIAL_RETRY_DELAY_MS` (15000 ms) while `interstitialRetries` is below `MAX_INTERSTITIAL_RETRIES` (3). Past the cap it logs that it is giving up. `onAdLoaded` resets the counter to 0, so each fresh ad starts with a full retry budget. I prefer a fixed pause and a small cap over an immediate retry, because a no-fill or network error usually repeats instantly. A tight loop would only burn requests.

Since several triggers can now call `requestInterstitial`, it needs a guard. A new `interstitialLoading` flag is set before the load starts and cleared in both load callbacks. `requestInterstitial` returns early if a load is in flight, if an unused ad is already held, or if the activity `isFinishing()` or `isDestroyed()`. Without the first two checks, a show failure landing while a retry is pending could start two parallel loads. The second ad would silently overwrite the first in `interstitialAd`.

`requestInterstitial` is public, so the guard is a visible change in behaviour. Calling it while an ad is held or loading now does nothing, where before it always started a load. I update its doc comment to list who calls it and when it is a no-op. As far as I know no other screen calls it. The callers of this class only start it by class name or read `setNames` and `selectedPosition`. Those two statics are untouched, so `bank_quiz` still gets the title and index it gets today.

The activity can go away while a retry is pending. `onBackPressed` starts `quiz_main` and finishes this screen, and `bank_result` starts a new `bank_main` instead of returning to an old one. So I add `onDestroy`, which removes the pending runnable from the handler before calling `super.onDestroy()`. Otherwise the handler would keep the destroyed activity reachable for up to 15 seconds and then try to load an ad for it. The `isFinishing() || isDestroyed()` check in `requestInterstitial` covers the other case, a load callback that arrives after the user has already left.

A load that is in flight when the activity dies still completes and writes to the fields of a dead instance. That is harmless: nothing reads them, and the early return stops a scheduled retry from starting a load. A fresh instance starts with `interstitialRetries` at 0 and `interstitialLoading` false, because both are instance fields. Apart from the two new constants, only `selectedPosition` and `setNames` are static, and I leave them so.

Here is an example with the ad loaded. The user taps position 2. `selectedPosition` becomes 2, the ad shows, and "showed" nulls the field. On dismiss the quiz opens with "Bank Quiz Set -  3". The user presses back and taps position 5. Under the present lines `interstitialAd` is still null, so "The interstitial ad wasn't ready yet." is logged and set 6 opens with no ad. Under the new lines the dismiss handler has already requested a replacement. If it has loaded by then, the second tap shows an ad and the dismiss handler opens set 6. If it has not loaded yet, the tap falls through and opens set 6 directly, exactly as today.

Here is an example with no network. The first load fails. Today the field stays null for the whole visit. Under the new lines, retries fire about 15 seconds after each successive failure. If the fourth attempt also fails, the log reads "Giving up on the interstitial after 3 retries." and taps keep opening quizzes directly. In every case the quiz is reachable with no waiting.

I leave the banner alone. Its listener already shows and hides the container, and the banner `AdView` refreshes itself. Bringing its loading into this work would mix two concerns. `onListItemSelected` also stays as it is, because its comment is still accurate: the field is null after a failed load or once the ad has shown, and in those cases the tap opens the quiz itself. The class header comment gains a clause saying that the dismiss and show-failure callbacks now also ask for the next ad, and that failed loads are retried a few times after a pause.

A test with the SDK faked or stubbed should pin down several things. After a dismissal, a second load is requested. After a show failure, the quiz starts once and a load is requested. Two overlapping triggers start only one load. A failure schedules a retry, and the fourth consecutive failure schedules none. A success resets the count, so a later failure can retry again. Destroying the activity cancels a pending retry. Every tap opens `bank_quiz` exactly once, either directly or through one of the two full-screen callbacks, and never through both.

One more ordering detail matters. In both full-screen callbacks the quiz is started before the replacement is requested. The request only kicks off an asynchronous load and returns at once, so it adds no delay before the quiz appears.

@@ -5,12 +5,15 @@
  * banner and requests the interstitial. The tapped row is saved in a static field before any
  * navigation. The interstitialAd field is shared by the tap handler and by the load and
  * full-screen callbacks, which set and clear it. After an ad is shown, the dismiss or show-failure
- * callback opens the quiz in place of the tap.
+ * callback opens the quiz in place of the tap and asks for the next ad, so later taps can show one
+ * too. A failed load is retried a few times after a pause.
  */
 package com.lanvinia.a30000gkquestion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +56,17 @@
      * quiz starts.
      */
     public static int selectedPosition;
+
+    /** How many times a failed interstitial load is tried again before giving up for this visit. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Pause before each retry of a failed interstitial load. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 15000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = this::requestInterstitial;
+    // True while a load is in flight, so a second request does not start a parallel one.
+    private boolean interstitialLoading;
+    // Failed loads in a row since the last successful one.
+    private int interstitialRetries;
 
     // Banner size for the full screen width in dp
     private AdSize adSize() {
@@ -110,6 +124,13 @@
         quizList.setOnItemClickListener((parent, view, position, id) -> onListItemSelected(parent, view, position, id));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise keep this activity alive and load an ad for it after it is gone.
+        retryHandler.removeCallbacks(retryInterstitial);
+        super.onDestroy();
+    }
+
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
         loadBannerAd();
         requestInterstitial();
@@ -140,10 +161,15 @@
     }
 
     /**
-     * In this class it runs only from onMobileAdsInitialized, so after one ad is shown or fails to
-     * show, further taps in this activity open the quiz with no ad.
+     * Runs from onMobileAdsInitialized, again after each ad is dismissed or fails to show, and from
+     * a delayed retry after a failed load. It does nothing while a load is in flight, while an
+     * unused ad is already held, or once the activity is finishing or destroyed.
      */
     public void requestInterstitial() {
+        if (interstitialLoading || interstitialAd != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         loadInterstitialAd(adRequest);
     }
@@ -157,13 +183,23 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("---AdMob----", loadAdError.getMessage());
-                        // This sends later taps down the branch that opens the quiz directly.
+                        // Until a retry succeeds, later taps go down the branch that opens the quiz directly.
                         interstitialAd = null;
+                        interstitialLoading = false;
+                        if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                            interstitialRetries++;
+                            retryHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+                        } else {
+                            Log.d("---AdMob---", "Giving up on the interstitial after " + interstitialRetries + " retries.");
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoading = false;
+                        // A fresh ad starts with the full retry budget for its successor.
+                        interstitialRetries = 0;
                         Log.d("---AdMob---", "onAdLoaded");
 
                         // Attached when the ad loads, before show() can be called on it, so a
@@ -178,15 +214,22 @@
                                         // open the quiz after a tap that showed an ad.
                                         Intent intent = new Intent(getApplicationContext(), bank_quiz.class);
                                         startActivity(intent);
+                                        // The used ad must not block the reload, even if the shown
+                                        // callback did not clear it; then fetch the next one so a
+                                        // later tap in this visit can show it.
+                                        interstitialAd = null;
+                                        requestInterstitial();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
                                         Log.d("---AdMob---", "The ad failed to show.");
-                                        // The tap that tried it still opens the quiz, and later taps go straight to it.
+                                        // The tap that tried it still opens the quiz, and later taps go straight to it
+                                        // until a replacement loads.
                                         interstitialAd = null;
                                         startActivity(new Intent(getApplicationContext(), bank_quiz.class));
+                                        requestInterstitial();
                                     }
 
                                     @Override
